The bottom tab bar's message badges live only in the tab views. Whenever the tabs are rebuilt, for example when new tab data is set, every badge count is lost. Setting a badge before the tab data arrives crashes, because there is no tab view yet. A badge for a type that no tab has lands on the first tab. A count of zero shows a visible "0".

Badge counts should be kept per tab type and should survive rebuilds. They should also be settable at any time. Unknown types should be remembered but shown on no tab, and a count of zero or less should hide the badge. Callers also need a way to read the counts back and to clear all badges.

Right now a badge exists only as the state of a `TextView` inside an inflated tab item. `showMsg` looks up the tab with `getTypeView(extra)`. It then finds `R.id.my_tab_msg`, makes it visible and writes either the number or "99+". `hideMsg` does the same lookup and sets the view to `GONE`. Nothing else in the class remembers that a badge was ever set.

That breaks as soon as `notifyDataSetChanged` runs. It calls `mTabsContainer.removeAllViews()` and inflates a fresh item for every model, so each badge goes back to whatever the item layout declares, probably hidden. `setTabData` always ends in `notifyDataSetChanged`. So a screen that refreshes its tab list, or sets the tabs again after fetching remote icons, silently drops every unread count it has shown.

The lookup itself is a second problem. `getTypeIndex` starts with `index = 0` and keeps it when nothing matches, and its comment says so: badge calls with an unknown type act on the first tab. So `showMsg("chat", 3)` on a bar whose types are "home", "msg" and "mine" puts a "3" on "home".

Worse, before `setTabData` has ever run, `mTabsContainer` has no children. `getChildAt(0)` then returns null and `view.findViewById` throws a `NullPointerException`. A caller that gets its unread count before it configures the tabs has to hold the value itself. A null type also throws, at `extra.equals`.

The formatting in `showMsg` only checks `num > 99`. Zero and negative counts are therefore written out as "0" or "-2" on a visible badge, which no one wants on a navigation bar.

The cause of all of this is the same: the count has no home other than the view. So I give it one, a `Map<String, Integer>` field keyed by tab type. I use a `LinkedHashMap` so that iteration follows insertion order, which keeps applying the counts predictable. The map is the truth and the views are just a rendering of it.

`showMsg` stores a positive count and removes the entry for zero or less. `hideMsg` removes the entry. Both then try to draw on the matching tab if one exists. `notifyDataSetChanged` draws every stored count again right after `updateTabStyles()`, so a rebuild brings the badges back.

For the lookup I add a private `findTypeIndex` that returns -1 when no model has the type, and 0 is never a fallback. It returns -1 right away for a null type, so a null no longer throws. I leave the public `getTypeIndex` and `getTypeView` exactly as they are, because other code may rely on the "first tab" fallback for its own purposes. Only the badge path switches to the strict lookup, and I correct the `getTypeIndex` comment, which would otherwise wrongly claim that badge calls fall back to the first tab.

A second helper, `getMsgView(int)`, returns null for an index below 0 or at or past `mTabsContainer.getChildCount()`. This covers both "no such type" and "tabs not built yet" with one check. I use the container's child count rather than `mTabCount` because it reflects what is actually inflated.

Drawing is centralised in `applyMsg(TextView, int)`. It does nothing for a null view. A count above 0 makes the badge visible with the capped text, and any other count hides it. Pulling this out means `showMsg`, `hideMsg`, the rebuild and the clear-all path all format identically. It also gives the cap a name, `MAX_MSG_COUNT`, instead of a bare 99, while the text stays the literal "99+". A stored count is always positive, so replaying the map only ever shows badges.

A tab whose type has no entry keeps the layout default after a rebuild, which is probably hidden. I don't force-hide those tabs during the rebuild, since a fresh view already reflects "no count".

Here is the first example, with tabs "home", "msg" and "mine". Today, `showMsg("msg", 5)` before `setTabData` throws. After the change it records 5, and once `setTabData` builds the row, tab 1 shows "5". For the second example, take `showMsg("msg", 150)` followed by a second `setTabData` with the same list. Today the badge disappears. After the change tab 1 shows "99+" again.

Unknown types and zero counts change too. `showMsg("chat", 3)` used to put "3" on "home". Now it shows nothing, but if a later `setTabData` adds a "chat" tab, the 3 appears there. `showMsg("msg", 0)` used to show "0" and now hides the badge and forgets the count.

I also want callers to be able to read state back instead of mirroring it. `getMsgCount(type)` returns the stored count, or 0 when there is none. `getTotalMsgCount()` sums only the counts whose type currently has a tab, which is what an app-wide unread total wants: remembered counts for absent types shouldn't inflate it. `clearAllMsg()` empties the map and hides every built badge by walking the container's children. A plain loop over the map wouldn't reach a badge that is somehow visible without an entry.

Some edge cases need attention. If two models share a type, `findTypeIndex` picks the first, as `getTypeIndex` does, so behaviour for duplicates is unchanged. `mMsgCounts` is a final field initialised at declaration. That is safe because the `LinearLayout` super constructor does not call into these methods. The map is never cleared by `setTabData`, which is the point. A caller who wants a clean slate on new data now has `clearAllMsg()`. The class header and the `setTabData`, `notifyDataSetChanged` and `showMsg` comments need updating to describe the new lifetime and the hide-on-zero rule.

Tests should pin down several things: showing a badge before tab data exists, then setting data and seeing it drawn; a count surviving a second `setTabData`; an unknown type not touching the first tab, yet appearing once a matching tab exists; zero and negative counts hiding the badge and reading back as 0; 100 rendering "99+" while `getMsgCount` still returns 100; the total ignoring types with no tab; and `clearAllMsg()` leaving every badge `GONE`.

@@ -3,8 +3,9 @@
  * message badge. setTabData copies the models and rebuilds the row. notifyDataSetChanged inflates
  * one child per model, tags it with its index, then applies colours, icons and TabType visibility.
  * A tap reads the tag, moves the selection through setCurrentTab and tells the listener the
- * previous and new index. Badges are found by the model's type string, which maps to a child
- * index.
+ * previous and new index. Badge counts are kept per type string, independent of the tab views, and
+ * are drawn on the first tab whose model has that type whenever the row is built or a count
+ * changes; a count for a type no tab has is remembered but shown nowhere.
  */
 package com.syrodex.cloud_call.widget.tablayout;
 
@@ -26,7 +27,9 @@
 import com.syrodex.cloud_call.widget.tablayout.model.TabType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTabLayout extends LinearLayout {
 
@@ -56,6 +59,14 @@
      */
     private int mTextSelectColor;
     private int mTextUnselectColor;
+    /**
+     * Badge counts keyed by tab type. They outlive the tab views, so a rebuild in
+     * notifyDataSetChanged shows them again, and a count set before setTabData (or for a type no
+     * tab has yet) waits here until a tab with that type exists. Only counts above 0 are stored.
+     */
+    private final Map<String, Integer> mMsgCounts = new LinkedHashMap<>();
+    /** Largest count shown as a number; anything above it shows as "99+". */
+    private static final int MAX_MSG_COUNT = 99;
 
     /** 加载图片 */
     private void loadImage(Object res, ImageView iv) {
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Returns the index of the first model whose type equals extra; with no match it returns 0, so
-     * badge calls with an unknown type act on the first tab.
+     * Returns the index of the first model whose type equals extra; with no match it returns 0,
+     * the first tab. The badge methods use their own lookup and ignore unknown types instead.
      */
     public int getTypeIndex(String extra) {
         int index = 0;
@@ -149,17 +160,63 @@
         return view;
     }
 
+    /**
+     * Returns the index of the first model whose type equals extra, or -1 when no tab has that
+     * type; unlike getTypeIndex it never falls back to the first tab.
+     */
+    private int findTypeIndex(String extra) {
+        if (extra == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabModelList.size(); i++) {
+            if (extra.equals(mTabModelList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the badge view of the tab at index, or null if that tab has not been built. */
+    private TextView getMsgView(int index) {
+        if (index < 0 || index >= mTabsContainer.getChildCount()) {
+            return null;
+        }
+        View tabView = mTabsContainer.getChildAt(index);
+        return tabView.findViewById(R.id.my_tab_msg);
+    }
+
+    /** Shows count on the badge when it is above 0, capped as text, and hides the badge otherwise. */
+    private void applyMsg(TextView msgView, int count) {
+        if (msgView == null) {
+            return;
+        }
+        if (count > 0) {
+            msgView.setVisibility(VISIBLE);
+            msgView.setText(count > MAX_MSG_COUNT ? "99+" : String.valueOf(count));
+        } else {
+            msgView.setVisibility(GONE);
+        }
+    }
+
+    /** Draws every stored count on the tab that currently has its type. */
+    private void applyAllMsgs() {
+        for (Map.Entry<String, Integer> entry : mMsgCounts.entrySet()) {
+            applyMsg(getMsgView(findTypeIndex(entry.getKey())), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets the count for type extra and hides its badge; an unknown type changes no tab, and
+     * the call is safe before setTabData.
+     */
     public void hideMsg(String extra) {
-        View view = getTypeView(extra);
-        TextView msgView = view.findViewById(R.id.my_tab_msg);
-        if (msgView != null) {
-            msgView.setVisibility(GONE);
-        }
+        mMsgCounts.remove(extra);
+        applyMsg(getMsgView(findTypeIndex(extra)), 0);
     }
 
     /**
      * Rebuilds every tab from mTabModelList; changes to the list, the TabType or the text colours
-     * show only after this runs.
+     * show only after this runs. Stored badge counts are drawn again on the new tabs.
      */
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
@@ -172,6 +229,7 @@
             addTab(i, tabView);
         }
         updateTabStyles();
+        applyAllMsgs();
     }
 
     /**
@@ -190,7 +248,8 @@
 
     /**
      * Null or empty input is rejected before the current tabs are touched; otherwise the models
-     * are replaced with the list's contents and the row is rebuilt.
+     * are replaced with the list's contents and the row is rebuilt. Badge counts are kept and shown
+     * on whichever new tabs have their types.
      */
     public void setTabData(ArrayList<MyTabModel> tabEntitys) {
         if (tabEntitys == null || tabEntitys.size() == 0) {
@@ -257,15 +316,42 @@
     }
 
     /**
-     * Shows the badge of the tab for type extra with the count capped as text: 7 shows "7" and 150
-     * shows "99+".
+     * Stores the count for type extra and shows it on the badge of the tab with that type, capped
+     * as text: 7 shows "7" and 150 shows "99+"; 0 or less hides the badge and forgets the count.
+     * The count is kept across rebuilds, may be set before setTabData, and for a type no tab has it
+     * shows nowhere until such a tab exists.
      */
     public void showMsg(String extra, int num) {
-        View view = getTypeView(extra);
-        TextView msgView = view.findViewById(R.id.my_tab_msg);
-        if (msgView != null) {
-            msgView.setVisibility(VISIBLE);
-            msgView.setText(num > 99 ? "99+" : String.valueOf(num));
+        if (num > 0) {
+            mMsgCounts.put(extra, num);
+        } else {
+            mMsgCounts.remove(extra);
+        }
+        applyMsg(getMsgView(findTypeIndex(extra)), num);
+    }
+
+    /** Returns the count last shown for type extra, or 0 when its badge is hidden. */
+    public int getMsgCount(String extra) {
+        Integer count = mMsgCounts.get(extra);
+        return count == null ? 0 : count;
+    }
+
+    /** Sums the stored counts of all types that currently have a tab. */
+    public int getTotalMsgCount() {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : mMsgCounts.entrySet()) {
+            if (findTypeIndex(entry.getKey()) >= 0) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /** Forgets every stored count and hides the badge of every built tab. */
+    public void clearAllMsg() {
+        mMsgCounts.clear();
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            applyMsg(getMsgView(i), 0);
         }
     }
 }
